The EV tabs screen repeats itself where it should state things once. The tab strip is looked up and cast again at every point of use, with differing nullability, and opening the vehicle list or the charging stations runs two nearly identical copies of the same fragment swap. A change to the transition or back-stack behaviour has to be made twice and can easily drift apart. Please tidy this so that each of these things lives in one place. Nothing a user or caller sees should change: same tabs, fragment tags, back behaviour, arguments and fallback for unknown modules.

The awkwardness here is repetition, of two kinds. The first is the tab strip: every piece of code that needs it calls findViewCached with R.id.tlEV and casts the result on the spot. The second is the child fragment swap in openModule, where the vehicle list branch and the charging stations branch each carry their own complete transaction. Neither is a bug today, but both make the next small change here more error-prone than it should be.

The lookup appears seven times across the code I mean to touch. While the tabs are built, the loop body fetches the strip into a nullable local, checks it, and then fetches it a second time with a non-null cast just to call newTab. Styling fetches it again, attaching the listener fetches it again, and openModule fetches it once for the count and once more for every tab it inspects. The selection listener does its own fetch with a non-null cast.

Since findViewCached is backed by a map keyed by id, the repeated calls are probably cheap, so speed is not my argument. The cost is in reading. Some casts are to TabLayout? and some to TabLayout, and a reader has to stop at each one to work out whether the difference is deliberate. In the tab-building loop it plainly isn't, because the non-null cast sits inside a null check on the same view.

I want one private property, evTabLayout, typed TabLayout? and computed through a getter that does the lookup and the cast. It has to be a getter and not a stored or lazy value. The comment on viewCache says the cache is cleared with the view so that stale references are not reused, and a lazy property would hold on to the first strip for the life of the fragment and defeat exactly that. With a getter, every read goes through findViewCached as it does now.

In the tab-building code I read the property once into a local before the loop and use that local for newTab, addTab, styling and the listener. If the strip is missing, the loop adds nothing and the two safe calls do nothing, which matches the present null handling. Styling still comes after all tabs are added, and the listener is still attached after styling and before the last entry is opened. That order matters, because attaching the listener earlier would let it hear about tabs as they are added.

The listener is the one place where a missing strip currently fails hard: casting null to TabLayout throws a NullPointerException. I keep that by writing evTabLayout!! there. A safe call would look friendlier, but it would quietly turn a failure into a skipped restyle, and that is a behaviour decision that doesn't belong in a tidy-up.

The scan in openModule becomes a single expression. Today it computes a count, guards on it being above zero, loops by index, checks that the tag is a ModuleEntry with the requested id, stores the tab in a var and breaks. The guard is redundant, since a range from 0 until 0 is empty anyway. The new form maps the indices to tabs, drops nulls and takes the first whose tag is a ModuleEntry with that moduleId. A tab with some other tag gives null from the safe cast, which never equals a non-null id.

One small difference is that the mapping fetches every tab before the first match is taken, where the loop stops early. With a strip of this size that is irrelevant, and getTabAt only reads. A sequence would restore the early stop, but it would add a step to explain for no practical gain. Making targetTab a val also means its null check no longer rests on a mutable variable.

The two transactions differ in only three things: which fragment is created, which arguments it gets, and the string used both as fragment tag and as back stack name. Everything else is the same: replace into R.id.fragmentContainer, add to the back stack only if the child manager already holds fragments, set transition 4097, commit. Those three differences become the parameters of a private showTabFragment, and the comment explaining the back stack rule moves there, so it covers both tabs instead of sitting in one branch.

The argument handling must not be folded in with the rest. The list branch builds a fresh Bundle and copies extras into it when they are present, while the stations branch passes extras straight through. It is tempting to have the helper always build a Bundle, but then the stations fragment would get an empty Bundle where it gets null now. So the branches keep deciding their own arguments and the helper simply assigns what it receives.

Take openModule("EV_CHARGING_STATION", null) with both tabs present. Under the present lines the loop finds the tab tagged with that id, selects it, creates a ChargingStationsFragment with null arguments, and replaces under the tag "EVChargingStationsFragment", adding that same name to the back stack if a child fragment exists. Under the new lines firstOrNull returns the same tab, it is selected at the same point, and showTabFragment receives null and the same string, so the transaction comes out identical.

Now take openModule("ELECTRIC_VEHICLE_LIST", null). Today the fragment gets an empty, non-null Bundle and the tag "ElectricVehicleFragment", and the new branch builds that same Bundle and hands it over. For an id no tab carries, say "OTHER", the loop leaves targetTab null and the new expression also yields null, so control reaches the same else branch with its context check. I only need to reword the doc comment slightly, because targetTab no longer starts out null and stays that way.

The selection has to stay ahead of the swap, because select probably re-enters openModule through the listener, and reordering could change which commit lands last. Inside the helper the emptiness check still runs after replace is queued and before commit, so it sees the same fragment list. The child manager is now fetched after the new fragment is constructed instead of before, which should make no difference unless a constructor does something unusual. Callers are safe too: the host activity creates EvTabsFragment with no arguments and another utility compares its class name, and both the constructor and the name stay put.

A test should pin the things most easily lost in such a tidy-up. Opening the stations module with null extras should leave null arguments, and opening the list module with null extras should leave an empty Bundle that is not null. Each fragment should be findable under its existing tag, the first swap should leave the back stack alone and a later one should add an entry under that tag. An unknown id should leave the child fragments untouched. Tests like these should pass both before and after, which is the point of the exercise.

@@ -35,6 +35,13 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The tab strip of the current view, or null when it cannot be found. Looked up on each read,
+     * so it never outlives viewCache.
+     */
+    private val evTabLayout: TabLayout?
+        get() = findViewCached(R.id.tlEV) as TabLayout?
+
 
     /**
      * Title from the localized electric-vehicle label, with the home control detached and zero
@@ -75,12 +82,12 @@
             )
         }
 
+        val tabLayout = evTabLayout
         // Each tab keeps its ModuleEntry as the tag, which is how openModule and the tab listener
         // map a tab back to a module id.
         items.forEach { module ->
-            val tabLayout = findViewCached(R.id.tlEV) as TabLayout?
             tabLayout?.let {
-                val tab = (findViewCached(R.id.tlEV) as TabLayout).newTab().apply {
+                val tab = tabLayout.newTab().apply {
                     text = module.title
                     contentDescription = module.title
                     tag = module
@@ -90,8 +97,8 @@
             }
         }
         // Styling runs after all tabs are added, so it covers every tab.
-        findViewCached(R.id.tlEV)?.let { (it as TabLayout).styleTabLayout() }
-        (findViewCached(R.id.tlEV) as TabLayout?)?.addOnTabSelectedListener(tabListener)
+        tabLayout?.styleTabLayout()
+        tabLayout?.addOnTabSelectedListener(tabListener)
         // Opens the last entry, which makes the charging-station tab the one shown first.
         if (items.isNotEmpty()) {
             openModule(items.last().moduleId, null)
@@ -100,29 +107,18 @@
 
     /**
      * Finds the tab with a matching moduleId by a linear scan; with no tabs or no match, targetTab
-     * stays null and the external launcher is used instead.
+     * is null and the external launcher is used instead.
      */
     override fun openModule(moduleId: String, extras: Bundle?) {
-        val tabCount = (findViewCached(R.id.tlEV) as TabLayout?)?.tabCount ?: 0
-        var targetTab: TabLayout.Tab? = null
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tab = (findViewCached(R.id.tlEV) as TabLayout?)?.getTabAt(i)
-                val module = tab?.tag
-                if (module is ModuleEntry && module.moduleId == moduleId) {
-                    targetTab = tab
-                    break
-                }
-            }
-        }
+        val tabLayout = evTabLayout
+        val targetTab = (0 until (tabLayout?.tabCount ?: 0))
+            .mapNotNull { tabLayout?.getTabAt(it) }
+            .firstOrNull { (it.tag as? ModuleEntry)?.moduleId == moduleId }
 
         if (targetTab != null) {
             targetTab.select()
-            val fragment: Fragment?
-            val fm = childFragmentManager
             when (moduleId) {
                 "ELECTRIC_VEHICLE_LIST" -> {
-                    fragment = ElectricVehicleFragment()
                     // The list fragment always gets a fresh Bundle, non-null even when extras is
                     // null. The stations fragment below gets extras as passed, so its arguments
                     // can be null.
@@ -130,32 +126,15 @@
                     if (extras != null) {
                         args.putAll(extras)
                     }
-                    fragment.arguments = args
-                    val t = fm.beginTransaction()
-                    t.replace(
-                        R.id.fragmentContainer, fragment, "ElectricVehicleFragment"
+                    showTabFragment(
+                        ElectricVehicleFragment(), args, "ElectricVehicleFragment"
                     )
-                    // The first child fragment is not put on the back stack; later swaps are, so
-                    // back returns to the previously shown tab's fragment.
-                    if (fm.fragments.isNotEmpty()) {
-                        t.addToBackStack("ElectricVehicleFragment")
-                    }
-                    t.setTransition(4097)
-                    t.commit()
                 }
 
                 "EV_CHARGING_STATION" -> {
-                    fragment = ChargingStationsFragment()
-                    fragment.arguments = extras
-                    val t = fm.beginTransaction()
-                    t.replace(
-                        R.id.fragmentContainer, fragment, "EVChargingStationsFragment"
+                    showTabFragment(
+                        ChargingStationsFragment(), extras, "EVChargingStationsFragment"
                     )
-                    if (fm.fragments.isNotEmpty()) {
-                        t.addToBackStack("EVChargingStationsFragment")
-                    }
-                    t.setTransition(4097)
-                    t.commit()
                 }
             }
         } else if (context != null) {
@@ -168,6 +147,24 @@
     }
 
 
+    /**
+     * Swaps the fragment into fragmentContainer; fragmentTag serves as both its tag and its back
+     * stack name.
+     */
+    private fun showTabFragment(fragment: Fragment, args: Bundle?, fragmentTag: String) {
+        fragment.arguments = args
+        val fm = childFragmentManager
+        val t = fm.beginTransaction()
+        t.replace(R.id.fragmentContainer, fragment, fragmentTag)
+        // The first child fragment is not put on the back stack; later swaps are, so back returns
+        // to the previously shown tab's fragment.
+        if (fm.fragments.isNotEmpty()) {
+            t.addToBackStack(fragmentTag)
+        }
+        t.setTransition(4097)
+        t.commit()
+    }
+
     override fun onDefaultAddressChanged() {
         sendPrimaryEmailUpdate()
     }
@@ -180,8 +177,7 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val module = tab?.tag as? ModuleEntry
-            val tabLayout = findViewCached(R.id.tlEV) as TabLayout
-            tabLayout.updateTabTextStyles()
+            evTabLayout!!.updateTabTextStyles()
             val msg = "Tab Selected: ${module?.title}"
             val globalAccess = GlobalAccess.instance!!
             if (globalAccess.isLoggingEnabled) {
